shouldInterceptRequest mixes the lifecycle check with turning the client's response into a platform one, and a missing response runs through two conditionals before it comes out as null. Make the callback and its null cases easy to read, with the same results for the platform.

shouldInterceptRequest does two jobs. It asks the gate for the client's answer, with null as the default, and then converts the rendavel response to a platform WebResourceResponse. The conversion takes up most of the body and handles absence indirectly: a null response becomes a null nativeResponse through one ternary, and a second ternary then relies on instanceof being false for null. The result is right, but a reader has to combine both conditionals to see that.

I want the callback to hold only the gated call, with the conversion in a small private method that starts with an explicit null return. After that only one question is left: whether the unwrapped object is a platform WebResourceResponse. The method needs no instance state, so it can be static. The explanation of why null is returned moves with the logic it describes, while the comment about destroy stays beside the gate call.

The tempting alternative is to convert inside handleInterceptRequest, so that the gate hands back the platform type directly. I decide against it because unwrap would then run inside the gated call, whereas today it runs after callOrDefault has returned. How the gate treats work done inside it would have to be checked first, and a readability change should not depend on that. handleInterceptRequest therefore keeps its signature and still returns the rendavel type.

With a null response, the present code sets nativeResponse to null, fails the instanceof test and returns null; the new code returns null at once. With a response whose unwrap gives a platform WebResourceResponse, both return that same object. With one whose unwrap gives some other object, say a String, both return null. In every case unwrap is called at most once. A test should pin down those three cases, plus the destroyed gate, where the result is null and the client is not asked. The delegate only constructs this adapter and passes it to setWebViewClient, so nothing changes for it.

@@ -67,14 +67,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // After destroy, callOrDefault yields null without asking the client.
-        com.rendavel.web.webkit.WebResourceResponse response = gate.callOrDefault(() -> handleInterceptRequest(request), null);
-        // The rendavel response is unwrapped to its native object. Anything that is not a platform
-        // WebResourceResponse, including null, returns null, so the platform loads the request
-        // itself.
-        Object nativeResponse = response != null ? response.unwrap() : null;
-        return nativeResponse instanceof WebResourceResponse
-                ? (WebResourceResponse) nativeResponse
-                : null;
+        return toPlatformResponse(gate.callOrDefault(() -> handleInterceptRequest(request), null));
     }
 
     @Override
@@ -135,6 +128,18 @@
         return rendavelClient.shouldInterceptRequest(rendavelView, com.rendavel.web.webkit.WebResourceRequest.wrap(request));
     }
 
+    /**
+     * Unwraps a rendavel response to its native object. Null, and anything that does not hold a
+     * platform WebResourceResponse, gives null, so the platform loads the request itself.
+     */
+    private static WebResourceResponse toPlatformResponse(com.rendavel.web.webkit.WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object nativeResponse = response.unwrap();
+        return nativeResponse instanceof WebResourceResponse ? (WebResourceResponse) nativeResponse : null;
+    }
+
     private boolean handleOverrideUrl(String url) {
         return rendavelClient.shouldOverrideUrlLoading(rendavelView, url);
     }
